Saving a message whose contact, location or media record fails to store leaves the message behind without that record. Any later save of the message is then skipped as already done. Deleting a chat's message has the opposite fault: its payload record stays behind. Clearing everything can also stop partway.

A message and its payload should be stored together or not at all, and deleting by chat should remove both. Clearing all messages should either empty every table or change nothing. A message that arrives without a payload object must still be stored, without an error being logged for it.

The save path writes two rows, and nothing ties them together. Inside the `try`, `insertOrReplace(messageDetail1)` stores the message, and then the `when` on `messageType` stores the contact, location or media object in a second, independent call. If the second call throws, the `catch` logs the exception, but the first row is already permanent.

That leftover row does lasting harm because of the condition around the block. The write only happens when `queryResult.isEmpty()`, and `queryResult` is probably the lookup for the same message id. Once a half-saved row exists, the list is no longer empty, so a repeated save of the same message does nothing. A temporary failure in the payload insert therefore becomes a permanent gap. `MessageSender` fetches a message by id and passes its `getMedia()` straight to `updateMediaDetail`, so a message without its media record is a real problem for the rest of the program.

Take a message with mid "m1" and type "image" whose media insert throws. Under the present lines, the message row for "m1" remains, no media row exists, and the error is logged. A second save finds one result and skips the block. With both inserts in one transaction, the exception leaves the transaction before it is marked successful, so the row for "m1" is rolled back. The second save finds an empty list and writes both rows.

GreenDao offers `runInTx` on the session, which runs a `Runnable` in a database transaction and lets a runtime exception propagate. I keep the existing `try` and `catch` outside that call, so a failed save is still logged through `LogMessage.e` and nothing new reaches the async thread. The alternative would be to catch the payload failure and delete the message row by hand. That clean-up could itself fail, and it would not help if the process died between the two inserts.

A plain transaction would introduce a regression, though. The `else` branch receives every type that is not listed, including a null type, which becomes an empty string. If such a message has null `media`, `insertOrReplace` fails on it, because the session needs the entity's class to find its DAO. Today the failure comes after the message row is written, so the message survives. With only a transaction around the same calls, that message would be rolled back and lost.

So I treat an absent payload object as having nothing to store. For a message with a null type and null `media`, the present lines store the row and log a `NullPointerException`. The new lines store the row and log nothing, because the payload insert is skipped when the payload is null. The log entry is the only visible difference for that input, and it described no recoverable fault anyway.

Deleting by chat has the mirror-image problem. `DeleteFirstMessageCallback` calls `messageDetailDao.delete` on the first result and touches no other table. For a message of type "contact", the message row disappears and its contact row stays, with no message that refers to it. The new callback deletes the contact object first and the message second, inside one transaction. For type "text", there is no payload, so only the message row is deleted, as happens now.

Both paths need the same answer to one question: which object is the payload of this message? I move the type routing into a private function, `payloadOf`, instead of writing a second `when` inside the callback. It returns null for "text", "notification" and "auto_text", the contact or location object for those two types, and `media` for everything else. The result type is `Any?`, which suits the session's generic `insertOrReplace` and `delete`, since they choose the DAO from the runtime class. The callback becomes an `inner` class because it has to call a method of the enclosing manager.

The order inside each transaction matters. When saving, I still insert the message before reading its payload, as the present code does, because the relation getters on a GreenDao entity probably expect the entity to be attached to a session. When deleting, I read the payload while the message row still exists, so a lazily loaded relation can be resolved. The callback still handles only the first match, so duplicates of an id remain after the delete. I leave that rule alone, since it is documented behaviour and a separate question.

`deleteAllMessages` runs four `deleteAll` calls one after another. If the third one throws, the message and media tables are already empty while contacts and locations remain, which again leaves payload rows without messages. Wrapping the four calls in `runInTx` makes the clear complete or without effect in the database. `DataManager` calls this method directly, and it still runs synchronously and still throws the same exception to its caller.

One point still has to be checked. A rollback restores the tables, but it does not reset Java objects, so a message whose insert is rolled back may keep a key that GreenDao assigned to it. If the primary key is a generated number, saving the same object again would reuse that number, and another message could have taken it in the meantime. If the key comes from the message itself, this cannot happen. It does not affect a retry with a freshly built object.

A test should force the payload insert to fail for a new "image" message, then check that no message row exists and that a second save stores both rows. Another should save a message with a null type and null `media` and expect the row to be present. For deletion, I would store a "contact" message and a "text" message, delete each through its chat, and check that neither table keeps a row for them. A last test should make one of the four `deleteAll` calls fail and confirm that all tables keep their contents.

@@ -4,7 +4,8 @@
  * and updating both route the payload by messageType. "contact" and "location" go to their own
  * tables, "text", "notification" and "auto_text" have no payload, and every other type is treated
  * as media. Saving and deleting by chat run their lookup on an async session and act in a listener
- * when results arrive. The other methods run on the calling thread.
+ * when results arrive. The other methods run on the calling thread. Saving and deleting change the
+ * message row and its payload row in one transaction, so a failure leaves both tables as they were.
  */
 package com.talvotra.data
 
@@ -29,6 +30,22 @@
     private val tag = MessageDetailDatabaseManager::class.java.getSimpleName()
 
     /**
+     * To get the payload object of a message, chosen by its message type.
+     * @param messageDetail Message object
+     * @return the contact, location or media payload, or null if there is none
+     */
+    private fun payloadOf(messageDetail: MessageDetail): Any? {
+        // A null type becomes an empty string and falls to the media branch, like any type not
+        // listed here.
+        return when (Utils.returnEmptyStringIfNull(messageDetail.messageType)) {
+            "text", "notification", "auto_text" -> null
+            "contact" -> messageDetail.contact
+            "location" -> messageDetail.location
+            else -> messageDetail.media
+        }
+    }
+
+    /**
      * Update Contact Message in the DB.
      * @param contactMessage message
      */
@@ -51,15 +68,18 @@
      */
     fun deleteAllMessages() {
         // Runs synchronously and clears the message table, then the media, contact and location
-        // tables that saveMessageDetail fills.
-        MisaRelApplication.daoSession.getMessageDetailDao().deleteAll()
-        MisaRelApplication.daoSession.getMediaDetailDao().deleteAll()
-        MisaRelApplication.daoSession.getContactMessageDao().deleteAll()
-        MisaRelApplication.daoSession.getLocationMessageDao().deleteAll()
-    }
-
-    /**
-     * Deletes the first message whose id is "M" followed by the chat jid.
+        // tables that saveMessageDetail fills. If one of the deletes fails, the transaction
+        // restores the tables that were already cleared.
+        MisaRelApplication.daoSession.runInTx {
+            MisaRelApplication.daoSession.getMessageDetailDao().deleteAll()
+            MisaRelApplication.daoSession.getMediaDetailDao().deleteAll()
+            MisaRelApplication.daoSession.getContactMessageDao().deleteAll()
+            MisaRelApplication.daoSession.getLocationMessageDao().deleteAll()
+        }
+    }
+
+    /**
+     * Deletes the first message whose id is "M" followed by the chat jid, along with its payload.
      * @param chatJid ChatJid
      */
     fun deleteMessagesByChat(chatJid: String) {
@@ -113,26 +133,16 @@
                 // stored values.
                 if (queryResult.isEmpty()) {
                     try {
-                        val messageDetail1 = messageDetail
-                        // The message row is written before its payload, with no transaction, so a
-                        // failed payload insert leaves the row in place.
-                        MisaRelApplication.daoSession.insertOrReplace(messageDetail1)
-                        // A null type becomes an empty string and falls to the media branch, like
-                        // any type not listed here.
-                        when (Utils.returnEmptyStringIfNull(messageDetail1.messageType)) {
-                            "text" -> {
+                        // The message row is written before its payload. If the payload insert
+                        // fails, the transaction also takes back the row, so a later save of the
+                        // same id is not mistaken for an already saved message.
+                        MisaRelApplication.daoSession.runInTx {
+                            MisaRelApplication.daoSession.insertOrReplace(messageDetail)
+                            // A message without a payload object is stored as a row alone.
+                            val payload = payloadOf(messageDetail)
+                            if (payload != null) {
+                                MisaRelApplication.daoSession.insertOrReplace(payload)
                             }
-                            "notification" -> {
-                            }
-                            "contact" -> MisaRelApplication.daoSession.insertOrReplace(
-                                messageDetail1.contact
-                            )
-                            "auto_text" -> {
-                            }
-                            "location" -> MisaRelApplication.daoSession.insertOrReplace(
-                                messageDetail1.location
-                            )
-                            else -> MisaRelApplication.daoSession.insertOrReplace(messageDetail1.media)
                         }
                     } catch (exception: Exception) {
                         // The error is only logged on the async thread, and the caller is never
@@ -177,13 +187,21 @@
     /**
      * Deletes the first message of a query result.
      */
-    private class DeleteFirstMessageCallback : AsyncOperationListener {
+    private inner class DeleteFirstMessageCallback : AsyncOperationListener {
         override fun onAsyncOperationCompleted(operation: AsyncOperation) {
             val queryResults = operation.getResult() as List<*>
             // The type check skips empty or unexpected results, and only the first match is
             // deleted, so duplicates of the id remain.
             if (queryResults.isNotEmpty() && queryResults[0] is MessageDetail) {
-                MisaRelApplication.daoSession.messageDetailDao.delete(queryResults[0] as MessageDetail)
+                val messageDetail = queryResults[0] as MessageDetail
+                MisaRelApplication.daoSession.runInTx {
+                    // The payload is looked up while the message row still exists.
+                    val payload = payloadOf(messageDetail)
+                    if (payload != null) {
+                        MisaRelApplication.daoSession.delete(payload)
+                    }
+                    MisaRelApplication.daoSession.messageDetailDao.delete(messageDetail)
+                }
             }
         }
     }
